When an old widget config carries a style code that the migration does not recognise, the placed widgets of that provider lose their saved city as well as their style. The city is still valid and is what users care about most. Such widgets should keep their migrated city, for both the 5x2 and the auto widgets, while widgets with recognised styles migrate exactly as before.

In both widget branches of the migration, the theme and the city id are written inside one block guarded by theme != null && widget != null. The comment above the 5x2 branch says that codes 0, 1 and 102 to 109 map to themes and that any other code leaves theme null. An unknown code therefore skips the whole block, and config.cityId is dropped along with the style. The two values do not depend on each other: the style code says nothing about whether the city is usable. The service that steps a widget to its next city starts from AbstractWeatherWidget.getCityId, so a lost city shows up in more than the first drawing of the widget.

I want the provider check alone to decide whether the loop over the placed widgets runs, with the theme deciding only what is stored for each id. Falling back to some known theme for unknown codes is the obvious alternative, but that would invent a style choice the user never made. Leaving the theme unset is more honest, and a widget without a migrated theme is already what an unknown code produces today. Which look such a widget then gets is probably settled by a default in AbstractWeatherWidget, which is worth checking.

The delicate case is several configs with the same key. Today a later config overwrites an earlier one, but only if its code is recognised. If I stored the city unconditionally, a later unknown config could pair its own city with the theme of an earlier good one. So when the theme is null, I store the city only if themeCache has no entry for that id. A recognised config still overwrites whatever came before it, and among unknown ones the last wins, which matches the existing order rule.

Take placed 5x2 widgets 7 and 9 and a single config with value 110 and cityId 5. Under the present lines neither cache gets an entry. Under the new ones cityIdCache becomes {7: 5, 9: 5} and themeCache stays empty. Now take value 102 with cityId 5 followed by value 110 with cityId 8. Today both widgets end with STYLE_102 and city 5, and they still do, because the second config finds a theme already assigned. With those two configs in the opposite order, city 8 is stored first and then replaced by city 5 together with the theme, so the result is again the same as now.

The auto branch has the same guard and needs the same treatment, otherwise the two widget kinds would disagree. The comment promising that no widget is touched for other 5x2 codes also has to change, since it would become false. Tests should pin down an unknown code alone for each provider, a known and an unknown code in both orders, and a provider lookup that returns null, which must still store nothing.

@@ -107,7 +107,7 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 
                     // Codes 0, 1 and 102 to 109 map to 5x2 themes. Any other code leaves theme
-                    // null, so no widget is touched.
+                    // null, so the widgets take over only the city id.
                     if ("WidgetStyle5x2".equals(config.key)) {
                         WeatherRemoteTheme theme = null;
                         switch (config.value) {
@@ -176,12 +176,19 @@
                         // Every placed 5x2 widget gets the same theme and the config's city id.
                         // For example, ids 7 and 9 with value 102 and cityId 5 give themeCache {7:
                         // STYLE_102, 9: STYLE_102} and cityIdCache {7: 5, 9: 5}. A later config
-                        // with the same key overwrites these entries.
-                        if (theme != null && widget != null) {
+                        // with the same key and a known code overwrites these entries.
+                        if (widget != null) {
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, widget.providerClass));
                             for (int appWidgetId : appWidgetIds) {
-                                themeCache.put(appWidgetId, theme);
-                                cityIdCache.put(appWidgetId, config.cityId);
+                                if (theme != null) {
+                                    themeCache.put(appWidgetId, theme);
+                                }
+
+                                // An unknown code still carries a usable city id, but it must not
+                                // replace the city of a config that did supply a theme.
+                                if (theme != null || themeCache.indexOfKey(appWidgetId) < 0) {
+                                    cityIdCache.put(appWidgetId, config.cityId);
+                                }
                             }
                         }
                     }
@@ -205,11 +212,18 @@
                         }
 
                         AbstractWeatherWidget widget = AbstractWeatherWidget.findProviderFor(WeatherWidget.class);
-                        if (theme != null && widget != null) {
+                        // As for the 5x2 widgets, an unknown code hands over only the city id, and
+                        // only where no theme has been assigned yet.
+                        if (widget != null) {
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, widget.providerClass));
                             for (int appWidgetId : appWidgetIds) {
-                                themeCache.put(appWidgetId, theme);
-                                cityIdCache.put(appWidgetId, config.cityId);
+                                if (theme != null) {
+                                    themeCache.put(appWidgetId, theme);
+                                }
+
+                                if (theme != null || themeCache.indexOfKey(appWidgetId) < 0) {
+                                    cityIdCache.put(appWidgetId, config.cityId);
+                                }
                             }
                         }
                     }
